In the message list, every conversation's second line shows its last message time as month, day, hour and minute, whatever its age. A chat that ended a year ago therefore looks as if it happened this year, and today's messages carry a date nobody needs. Make the time fit its age: only the time of day for today, 昨天 and the time for yesterday, the present month-day form for the rest of this year, and the year in front for any other year. The message text after it and the order of the list stay as they are.

onResume builds one SimpleDateFormat with the pattern MM-dd HH:mm and uses it for every conversation. The text entry of each row is that formatted time, two spaces, and the text of the last message. The pattern has no year in it and knows nothing about the current date, so two messages a year apart can produce the same prefix, and a message from five minutes ago is labelled as formally as one from last month.

Take the present moment as 5 March 2024, 10:00, and two conversations whose last message is "hi", one from 4 March 2024 at 09:15 and one from 4 March 2023 at 09:15. Today both rows read "03-04 09:15  hi", and nothing on that line tells them apart. With the new rule the first reads "昨天 09:15  hi" and the second "2023-03-04 09:15  hi". A message from 08:30 on the same morning goes from "03-05 08:30  hi" to "08:30  hi", while one from 10 February 2024 at 18:00 keeps its "02-10 18:00".

The smallest fix would be to put yyyy into the existing pattern. That removes the ambiguity, but it makes every row longer and pushes the message text further right on a single line that also has to hold the preview. Most rows in a chat list are recent, so the year should appear only where it carries information. Choosing the pattern by age gives the short form to the common case and the long form to the rare one.

The decision has to rest on calendar days and not on elapsed hours. A message from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday, and a check for less than 24 hours would call it today. So I compare year and day of year, and I get yesterday by stepping a copy of the current calendar back one day. That also takes care of New Year: on 1 January the step lands on 31 December of the previous year. For the same reason yesterday has to be tested before the year comparison, otherwise that message would get the full date.

A message can also carry a time slightly ahead of the phone, since the device clock may be wrong. If it still falls on the same day it shows the time of day. If it falls on a later day of this year it gets the month-day form, and in a later year the full date. None of these is misleading, so no special branch is needed. Calendar.getInstance(Locale.CHINA) and SimpleDateFormat both work in the default time zone, so the day I compare and the day I print agree.

I read the current time once, before the loop, and pass it in. Rows built in the same pass are then all judged against the same day, even if midnight passes during the loop, and the rule becomes a function of its two arguments. The cost is a formatter per row where there was one for the whole loop, which is negligible for a list of conversations rebuilt when the page comes back.

The time entry of the row map still holds the raw epoch milliseconds and is written just as before. The displayed string lives only in text, so giving it a variable shape cannot disturb anything that parses time back into a number. The two spaces and the message text after the prefix also stay.

A test should pin the four forms with a fixed current calendar: the same day, the day before, an earlier day of the same year, and a day in another year. The boundaries deserve their own cases: 23:59 against 00:01 on the next day, and 31 December seen from 1 January. MessageFragmentTest already creates this fragment, and whether it asserts the old prefix on a row still has to be checked; if its messages use small epoch values, those rows will now start with 1970, or with 1969 in zones west of Greenwich.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -80,7 +81,8 @@
         // Contacts are read once per resume into a map, so finding each conversation's contact is
         // a single map lookup.
         Map<String, EaseUser> contacts = new UserDao(getActivity()).getContactList();
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        // The current time is read once, so all rows are dated against the same day.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
         dataList.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             EMMessage last = conversation.getLastMessage();
@@ -89,7 +91,7 @@
             map.put("userId", conversation.conversationId());
             map.put("nick", user != null ? user.getNick() : conversation.conversationId());
             // The second line reads time, two spaces, then the last message's text.
-            map.put("text", format.format(new Date(last.getMsgTime())) + "  " + last.getText());
+            map.put("text", formatTime(last.getMsgTime(), now) + "  " + last.getText());
             // The time is kept as a string of epoch milliseconds so the comparator can parse it
             // back.
             map.put("time", String.valueOf(last.getMsgTime()));
@@ -106,4 +108,34 @@
         // The adapter is notified only after sorting, so the list redraws once in its final order.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 今天只显示时间，昨天显示“昨天”和时间，今年显示月日，其它年份再加上年份
+     */
+    static String formatTime(long time, Calendar now) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(time);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(day, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(day, yesterday)) {
+            // Checked before the year, because on January 1 yesterday lies in the previous year.
+            pattern = "'昨天' HH:mm";
+        } else if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 and 00:10 are different days.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
